A lesson whose data.xml has one bad spot loses everything after it. A mistyped sentence position, a block with no type attribute, or a sentence placed outside a sentence block makes loading stop at that point. The user then sees a truncated lesson with no hint that anything went wrong.

Loading should drop only the sentence or block that cannot be read and carry on with the rest of the file. Each problem should be kept so it can be inspected. When a lesson opens with problems, the user should be told how many parts could not be read.

Today loadLesson runs the whole XML pull loop inside one try block. Several ordinary data faults throw out of the switch. The position branch cuts the text at ns.indexOf("-"), so a position without a hyphen gives substring(0, -1). parseTimestamp throws on anything it cannot split or parse as a number. getAttributeValue(0) on a block with no attributes is out of range. A sentence outside a sentence block reaches para.sentences.add(item) with para or its list null.

Each of these lands in the single catch. It logs "Exception in Parser xml" and abandons the loop. The comment there says paragraphs collected so far are still used. Every later block is therefore lost, and so is the block being read, because its end tag is never reached. A lesson with one bad timestamp in its second paragraph shows only the title and the first paragraph. openLessonFile still shows it normally, since blocks always holds at least the title block, and nothing tells the user that most of the lesson is missing.

The outer try has to stay, because parser.next() can throw on XML that is not well formed. Nothing sensible can continue after that. The per-element faults are different: they concern one sentence or one block, and the parser is still positioned correctly after them. So I wrap the handling of each event in its own try and catch of RuntimeException. That catch marks whatever was being read as unusable: the open sentence if one is open, otherwise the open block. It records the problem and then lets the loop advance with parser.next() as before. RuntimeException is the right type, because nothing in the event handling throws a checked exception.

To mark unusable parts I add two flags, itemBroken and paraBroken. A broken sentence is not added when its end tag arrives. A broken block is not added to paragraphs, and any sentence that starts inside it is broken from the start. This depends on knowing when a sentence or block is closed. The present code never resets item or para, so I set both to null at their end tags along with the flags.

That reset has one visible effect on malformed files only. A sentence that appears between blocks used to be appended to the previous block. Now it is dropped and recorded as a sentence outside a sentence block. Well-formed lessons read exactly as before: the same blocks in the same order, with the same field values.

I prefer explicit checks to leaning on the catch alone in three spots where the catch would do the wrong thing. First, a block with no attributes is checked with getAttributeCount() before the type is read, and a question block without a second attribute is dropped the same way. Second, en, cn or position text with no open sentence is recorded, but it does not mark the surrounding block broken, as the catch would. Third, text routed under "block" is skipped when para is null or broken. Whitespace after a broken block's start tag arrives under that name, and without the guard that indentation run would add a spurious problem through para.type being null.

Attribute order stays as it is. The first attribute is the type and the second the question, as the existing comment says. Reading the attributes by name would be cleaner, but their names are not in this code and the stored format must not change.

The problems go into a list, loadProblems, filled through a small helper. The helper logs each entry with Log.w under TAG together with resId, and an overload prefixes the parser's line number. loadLesson starts each load with a fresh ArrayList rather than clearing the old one. InitThread calls it from a background thread, and the UI thread may still hold the previous list. getLoadProblems exposes the list, in the same style as getLesson.

The outer catch keeps its Log.e message and adds a "reading stopped" entry. A missing resfile element also adds an entry, because the audio path then ends in "null" and openLessonFile will say "File not found."; the entry records why.

The second pass has a related weakness. A sentence with no en element leaves ci.text null. The block text would then gain "null ", and AppUtil.splitWords(null) probably fails. If it does, the second catch stops the flattening and the lesson ends early just the same. Such a sentence cannot be shown anyway, so it is skipped with a recorded problem, before the translation default and before itemIndex is advanced, so numbering stays continuous. The second catch keeps printStackTrace and also records an entry.

openLessonFile keeps its condition and its "File not found." text. When the lesson is shown and the list is not empty, it adds a long Toast: "Some parts of this lesson could not be read (" + count + ").". The javadocs of openLessonFile and loadLesson, and the comment on the outer catch, are updated to match.

Take a sentence whose position text is "00:01.000 00:03.500", in block 2 of a five-block lesson. Today indexOf("-") is -1 and substring(0, -1) throws. Only the title and block 1 are kept, and there is no warning. Under the new lines, the catch sees item non-null and sets itemBroken. The sentence is dropped at its end tag, while block 2 and its other sentences plus blocks 3 to 5 load. loadProblems holds one entry, "line N: java.lang.StringIndexOutOfBoundsException…", and the Toast reports 1.

Now a block element with no attributes, holding two sentences. Today getAttributeValue(0) throws and everything from that block on is gone. Now paraBroken is set and "block without a type" is recorded once. Both sentences start already broken without further entries, the block is skipped at its end tag, and the rest loads.

A test should pin several cases. A clean data.xml should give an empty getLoadProblems and the same blocks and items as today. A bad position should cost exactly one item, with all following blocks present. A block without attributes should vanish along with its sentences, with exactly one problem. A stray sentence between blocks should be dropped rather than attached to the previous block. Finally, a truncated XML file should keep the paragraphs before the fault and report a "reading stopped" entry.

@@ -78,6 +78,11 @@
 	private Button moreNetTranButton;
 	private Button cnWinMinusButton, cnWinPlusButton;
 	LayoutAnimationController layoutAnimation;
+	/**
+	 * Describes each part of the lesson that loadLesson had to skip or could not read, in the
+	 * order found. A new list is made at the start of every load.
+	 */
+	private List loadProblems = new ArrayList();
 	/**
 	 * Replaced in onCreate by the "RESID" intent extra before InitThread starts; loadLesson uses
 	 * it as the lesson key, the resource folder name and the decryption id.
@@ -222,13 +227,20 @@
 	/**
 	 * Needs loadLesson to have run first. The full text is shown only when at least one block was
 	 * parsed and the audio file exists at path plus audioFile; the spinner onCreate turned on is
-	 * cleared in either case.
+	 * cleared in either case. When the lesson is shown but loadLesson had to skip parts of it,
+	 * the user is told how many problems were found.
 	 */
 	public void openLessonFile() {
 		File file = new File(lessonData.path + lessonData.audioFile);
 		if (lessonData.blocks.size() > 0 && file.exists()) {
 			this.mode = 0;
 			showFullText();
+			if (this.loadProblems.size() > 0) {
+				Toast.makeText(this,
+						"Some parts of this lesson could not be read ("
+								+ this.loadProblems.size() + ").",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(this, "File not found.", Toast.LENGTH_LONG).show();
 		}
@@ -237,15 +249,27 @@
 
 	public ResourceData getLesson() {
 		return this.lessonData;
+	}
+
+	/**
+	 * Returns the problems found by the last loadLesson call; empty when the lesson was read
+	 * without trouble.
+	 */
+	public List getLoadProblems() {
+		return this.loadProblems;
 	}
 
 	/**
 	 * Builds lessonData in two passes. The first parses the decrypted data.xml into a list of
 	 * paragraph blocks, each sentence block holding its CollectionItem sentences. The second
 	 * inserts a title block and flattens the list into lessonData.blocks and lessonData.items,
-	 * renumbering both from zero.
+	 * renumbering both from zero. A sentence or block that cannot be read is dropped and noted
+	 * in loadProblems, and reading goes on with the next element; only a fault in the XML itself
+	 * stops the first pass early.
 	 */
 	public void loadLesson() {
+		// A fresh list, so a list handed out for an earlier load is never changed underneath.
+		this.loadProblems = new ArrayList();
 		this.lessonData = new ResourceData();
 		this.lessonData.key = resId;
 		this.lessonData.text = "";
@@ -267,99 +291,154 @@
 			parser.setInput(in, "UTF-8");
 			LessonBlock para = null;
 			CollectionItem item = null;
+			// Set when the open sentence or block cannot be used; the rest of its content is
+			// ignored and it is dropped when its end tag arrives.
+			boolean itemBroken = false;
+			boolean paraBroken = false;
 			int eventType = parser.getEventType();
 			// Holds the most recent start tag name; text events are routed by it.
 			String name = "";
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String ns;
-				switch (eventType) {
-				// Every other event type falls through to the empty START_DOCUMENT case and is
-				// ignored.
-				default:
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					name = parser.getName();
-					if (name.equals("sentence")) {
-						// The new item is filled by the en, cn and position text that follows and
-						// is added to its block when the sentence tag closes.
-						item = new CollectionItem();
-						item.selected = false;
-					} else if (name.equals("block")) {
-						para = new LessonBlock();
-						para.index = index;
-						index++;
-						// Attribute order matters: the first attribute is read as the block type
-						// and, for question blocks, the second as the question.
-						para.type = parser.getAttributeValue(0);
-						para.translationVisible = false;
-						// Only sentence blocks get a sentences list, so sentence elements are
-						// expected inside sentence-type blocks alone.
-						if (para.type.equals("sentence")) {
-							para.sentences = new ArrayList();
-						} else if (para.type.equals("question")) {
-							para.question = parser.getAttributeValue(1);
+				// Each event is handled on its own, so a bad value costs only the sentence or
+				// block it belongs to. Errors from parser.next() below still end the loop.
+				try {
+					switch (eventType) {
+					// Every other event type falls through to the empty START_DOCUMENT case and
+					// is ignored.
+					default:
+					case XmlPullParser.START_DOCUMENT:
+						break;
+					case XmlPullParser.START_TAG:
+						name = parser.getName();
+						if (name.equals("sentence")) {
+							// The new item is filled by the en, cn and position text that follows
+							// and is added to its block when the sentence tag closes.
+							item = new CollectionItem();
+							item.selected = false;
+							itemBroken = false;
+							if (para != null && paraBroken) {
+								// The skipped block was already recorded.
+								itemBroken = true;
+							} else if (para == null || para.sentences == null) {
+								itemBroken = true;
+								addLoadProblem(parser, "sentence outside a sentence block");
+							}
+						} else if (name.equals("block")) {
+							para = new LessonBlock();
+							para.index = index;
+							index++;
+							para.translationVisible = false;
+							paraBroken = false;
+							// Attribute order matters: the first attribute is read as the block
+							// type and, for question blocks, the second as the question.
+							if (parser.getAttributeCount() < 1) {
+								paraBroken = true;
+								addLoadProblem(parser, "block without a type");
+							} else {
+								para.type = parser.getAttributeValue(0);
+								// Only sentence blocks get a sentences list, so sentence elements
+								// are expected inside sentence-type blocks alone.
+								if (para.type.equals("sentence")) {
+									para.sentences = new ArrayList();
+								} else if (para.type.equals("question")) {
+									if (parser.getAttributeCount() < 2) {
+										paraBroken = true;
+										addLoadProblem(parser,
+												"question block without a question");
+									} else {
+										para.question = parser.getAttributeValue(1);
+									}
+								}
+							}
 						}
+						break;
+					case XmlPullParser.END_TAG:
+						ns = parser.getName();
+						if (ns.equals("sentence")) {
+							if (item != null && !itemBroken && para != null && !paraBroken
+									&& para.sentences != null) {
+								para.sentences.add(item);
+							}
+							item = null;
+							itemBroken = false;
+						} else if (ns.equals("block")) {
+							if (para != null && !paraBroken) {
+								paragraphs.add(para);
+							}
+							para = null;
+							paraBroken = false;
+						}
+						// Clearing the name keeps whitespace text between an end tag and the next
+						// start tag from overwriting the last field.
+						name = "";
+						break;
+					case XmlPullParser.TEXT:
+						ns = parser.getText();
+						// Null text becomes "" so the string calls below do not fail.
+						if (ns == null) {
+							ns = "";
+						}
+						if (name.equals("title_en")) {
+							this.lessonData.text = ns;
+						} else if (name.equals("title_cn")) {
+							this.lessonData.translation = ns;
+						} else if (name.equals("source")) {
+							this.lessonData.source = ns;
+						} else if (name.equals("publish_datetime")) {
+							this.lessonData.publishTime = ns;
+						} else if (name.equals("resfile")) {
+							this.lessonData.audioFile = ns;
+						} else if (name.equals("en") || name.equals("cn")
+								|| name.equals("position")) {
+							if (item == null) {
+								addLoadProblem(parser, name + " outside a sentence");
+							} else if (!itemBroken) {
+								if (name.equals("en")) {
+									item.text = ns;
+								} else if (name.equals("cn")) {
+									item.translation = ns;
+								} else {
+									// Position text is "start - end", split at the first hyphen;
+									// e.g. "00:01.000 - 00:03.500" gives startTime 1000 and
+									// endTime 3500. Malformed text throws and drops the sentence.
+									String start = ns.substring(0, ns.indexOf("-")).trim();
+									String end = ns.substring(ns.indexOf("-") + 1).trim();
+									item.startTime = parseTimestamp(start);
+									item.endTime = parseTimestamp(end);
+								}
+							}
+						} else if (name.equals("block") && para != null && !paraBroken) {
+							if (para.type.equals("html") || para.type.equals("question")
+									|| para.type.equals("image")) {
+								// Escaped markup is turned back into tags. "&gt;" is replaced
+								// only when "&lt;" is present.
+								if (ns.indexOf("&lt;") > -1) {
+									ns = ns.replaceAll("&lt;", "<").replaceAll(
+											"&gt;", ">");
+								}
+								para.text = ns;
+							}
+						}
+						break;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					ns = parser.getName();
-					if (ns.equals("sentence")) {
-						para.sentences.add(item);
-					} else if (ns.equals("block")) {
-						paragraphs.add(para);
+				} catch (RuntimeException e) {
+					// Whatever was being read is dropped: the open sentence if there is one,
+					// otherwise the open block.
+					if (item != null) {
+						itemBroken = true;
+					} else if (para != null) {
+						paraBroken = true;
 					}
-					// Clearing the name keeps whitespace text between an end tag and the next
-					// start tag from overwriting the last field.
-					name = "";
-					break;
-				case XmlPullParser.TEXT:
-					ns = parser.getText();
-					// Null text becomes "" so the string calls below do not fail.
-					if (ns == null) {
-						ns = "";
-					}
-					if (name.equals("title_en")) {
-						this.lessonData.text = ns;
-					} else if (name.equals("title_cn")) {
-						this.lessonData.translation = ns;
-					} else if (name.equals("source")) {
-						this.lessonData.source = ns;
-					} else if (name.equals("publish_datetime")) {
-						this.lessonData.publishTime = ns;
-					} else if (name.equals("resfile")) {
-						this.lessonData.audioFile = ns;
-					} else if (name.equals("en")) {
-						item.text = ns;
-					} else if (name.equals("cn")) {
-						item.translation = ns;
-					} else if (name.equals("position")) {
-						// Position text is "start - end", split at the first hyphen; e.g.
-						// "00:01.000 - 00:03.500" gives startTime 1000 and endTime 3500.
-						String start = ns.substring(0, ns.indexOf("-")).trim();
-						String end = ns.substring(ns.indexOf("-") + 1).trim();
-						item.startTime = parseTimestamp(start);
-						item.endTime = parseTimestamp(end);
-					} else if (name.equals("block")) {
-						if (para.type.equals("html") || para.type.equals("question")
-								|| para.type.equals("image")) {
-							// Escaped markup is turned back into tags. "&gt;" is replaced only
-							// when "&lt;" is present.
-							if (ns.indexOf("&lt;") > -1) {
-								ns = ns.replaceAll("&lt;", "<").replaceAll(
-										"&gt;", ">");
-							}
-							para.text = ns;
-						}
-					}
-					break;
+					addLoadProblem(parser, e.toString());
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// A parse failure is logged and stops the loop; paragraphs collected up to that point
-			// are still used below.
+			// A fault in the XML itself, or in reading the file, still stops the loop;
+			// paragraphs collected up to that point are still used below.
 			Log.e(TAG, "Exception in Parser xml msg=" + e.getMessage());
+			addLoadProblem(parser, "reading stopped: " + e.getMessage());
 		} finally {
 			if (in != null) {
 				try {
@@ -367,6 +446,9 @@
 				} catch (IOException e2) {
 				}
 			}
+		}
+		if (lessonData.audioFile == null) {
+			addLoadProblem("no resfile given");
 		}
 		// The title block goes first. text and translation default to "" when the XML lacks them.
 		LessonBlock titleBlock = new LessonBlock();
@@ -402,6 +484,12 @@
 					StringBuffer ts = new StringBuffer();
 					StringBuffer cn = new StringBuffer();
 					for (CollectionItem ci : block.sentences) {
+						// A sentence without English text cannot be shown or split into words,
+						// so it is left out and gets no item number.
+						if (ci.text == null) {
+							addLoadProblem("sentence without English text skipped");
+							continue;
+						}
 						// A missing translation becomes "" so the length check and concatenation
 						// below never see null.
 						if (ci.translation == null) {
@@ -489,7 +577,23 @@
 		} catch (Exception e) {
 			// Blocks and items added before a failure stay in lessonData.
 			e.printStackTrace();
-		}
+			addLoadProblem("building the lesson stopped: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records a lesson problem together with the line the parser has reached.
+	 */
+	private void addLoadProblem(XmlPullParser parser, String message) {
+		addLoadProblem("line " + parser.getLineNumber() + ": " + message);
+	}
+
+	/**
+	 * Logs a lesson problem and keeps it for getLoadProblems.
+	 */
+	private void addLoadProblem(String message) {
+		Log.w(TAG, "Lesson " + resId + " " + message);
+		this.loadProblems.add(message);
 	}
 
 	/**
